On the follow-publisher step of personalisation, a user's picks disappear whenever the fragment is recreated, for example on rotation. The recommended list is fetched again and every row shows "follow" again. The screen also decides whether a user is followed by comparing whole `User` objects. A freshly loaded list may therefore not recognise users picked earlier.

The screen should keep the loaded list and the chosen users across recreation, and track picks by user id. `submit` should still send the ids in tap order. Picks no longer in the list should be dropped.

The fragment builds a fresh `PublisherAdapter` in `onViewCreated`. The constructor starts `followedUsers` as an empty `ArrayList`, and then `onViewCreated` calls `execute(FollowApi.getRecommendUser(...), true)` unconditionally. Nothing is written to or read from the `savedInstanceState` bundle that `onViewCreated` already receives.

When the activity is recreated, the fragment manager restores `FollowPublisherFragment`. `onViewCreated` then runs again with a new adapter, the previous picks are gone, and the request fires a second time. The second boolean argument to `execute` probably means a loading indicator, so the user also sees a spinner over an empty list.

The second weakness is stated in the code itself. The field comment on `followedUsers` says that `contains` and `remove` depend on `User`'s equals. Both `onBindViewHolder` and the click listener call `followedUsers.contains(user)`. If `User` keeps the default identity equals, which is likely for a plain model, a user picked from one response is never "contained" once a later response replaces the list. A restored list has the same problem.

Only the ids of the picks ever leave the fragment: `submit` maps each followed `User` to `u.id` and serializes the result. So an id is the natural key, and I plan to replace the list of `User` objects with a `LinkedHashSet<Long>` of ids. A linked set keeps insertion order, which preserves the "[7,12]" tap-order promise in the `submit` comment. The set also cannot hold a duplicate, which the old `contains` check before `add` only guaranteed by hand.

`u.id` is already added to a `List<Long>` in `submit`, so it must be a `long` or a `Long`. Either one autoboxes into the set. `Set.remove(Object)` has no index-based overload that could be picked by mistake, unlike `List`.

For recreation I am adding `onSaveInstanceState`. It writes the followed ids as a `long[]` under one key and the current list as a JSON string under another. The JSON goes through fastjson, which the file already uses for the save request. Restoring happens in `onViewCreated`. The ids go into the adapter first. If a saved list parses, it is handed to `setUsers` followed by `notifyDataSetChanged`, and the method returns before `execute`. Otherwise the request runs exactly as today.

I considered saving only the ids and always refetching. That is smaller, but it still shows the spinner and an empty list on every rotation, and it still depends on the server returning the same users. Saving the list as JSON rather than as Parcelables avoids touching `User`, which lives elsewhere and is probably built by fastjson from the reply already.

A recommended list is short, so its string fits comfortably in a Bundle. If it is missing or empty, `restoreUsers` returns null and the normal fetch happens.

Because ids can now arrive before any list, `setUsers` has to reconcile them. It collects the ids of the new list into a `HashSet` and calls `retainAll` on the followed set. A restored pick that the fresh list does not contain is therefore dropped rather than sent invisibly by `submit`. The user has no row on which to unfollow such a pick. If `setUsers` receives null, the followed set is cleared, matching `getItemCount` returning zero. The `onDataReceived` path relies on this pruning, so I am adding a comment there to say so.

`submit` now asks the adapter for `getFollowedIds`, a copy of the set as a `List<Long>`. It serializes that list directly, so the JSON shape is identical to today's `List<Long>` and the save call sees no change. `goNext` still runs whether or not anything was picked.

I am keeping `getFollowedUsers` for anything in the package that may call it. It now resolves each id in tap order against the current list and returns a new list rather than the live one. Only `submit` used it before, and `submit` no longer does.

The follow-state rendering is duplicated today: the icon, text and colour are set once in `onBindViewHolder` and again, mirrored, in each branch of `onClick`. I am moving that into one `bindFollowState(holder, followed)` helper. The click listener then just flips the id in the set and re-renders, and the two paths cannot drift apart. The drawables, strings and colours stay exactly as they are.

Consider a first example. Rows for users 7, 12 and 30 are shown, and the user taps 7 and then 12. Today, after a rotation, the list is fetched again, no row shows "followed", and `submit` sends nothing. With the new code the bundle holds {7, 12} and the JSON list. On recreation no request is sent, rows 7 and 12 render with `has_followed`, and `submit` sends "[7,12]".

A second example covers a list that changes. The restored ids are {7, 12} and no saved list exists, so a fetch happens. The new reply contains users 12 and 30. `retainAll` leaves {12}, row 12 shows followed, and `submit` sends "[12]". The old code would have compared `User` objects from two different responses.

`onSaveInstanceState` can run before the view exists, so it returns early while `publisherAdapter` is null. The class comment at the top and the field comment both describe the followed list of users, so they need mending. The `submit` comment's tap-order example stays true.

A test should cover the following:
- Toggling follow, unfollow and follow again on one user leaves it last in the order.
- A saved-and-restored bundle reproduces the same ids and rows without a request.
- Restoring ids against a list that lacks one of them drops that id from the serialized output.
- An empty selection still calls `goNext` without a save request.

@@ -2,7 +2,9 @@
  * Lists recommended users for the categories chosen earlier in PersonalizeActivity and lets the
  * user follow any of them. The request is built from the activity's categoryResult. Its reply is
  * matched by URL in onDataReceived and fed to the adapter. Tapping a row's follow area toggles
- * that user in the adapter's followed list and updates the icon, label and colour on the spot.
+ * that user's id in the adapter's followed set and updates the icon, label and colour on the spot.
+ * The loaded list and the chosen ids are kept in the saved instance state, so a recreated fragment
+ * shows the same rows and picks without asking the server again.
  * Unlike the category step, following is optional: submit sends the chosen ids only when there are
  * some, then always advances. A private item decoration reserves a one-pixel gap under every row
  * and paints an inset grey line into each gap except the one after the last visible row.
@@ -31,7 +33,10 @@
 import com.nordavel.yuenr.ui.base.BaseHttpFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BannerListData;
 import unnamed.DensityUtils;
@@ -40,6 +45,9 @@
 import unnamed.StringUtils;
 
 public class FollowPublisherFragment extends BaseHttpFragment {
+    private static final String STATE_FOLLOWED_IDS = "followed_user_ids";
+    private static final String STATE_USERS = "recommended_users";
+
     /**
      * Created in onViewCreated, which onDataReceived and submit rely on.
      */
@@ -59,11 +67,54 @@
         // every row.
         recyclerView.addItemDecoration(new PublisherDividerDecoration(getContext()));
         publisherAdapter = new PublisherAdapter(getContext());
+        if (savedInstanceState != null) {
+            // Picks are restored before any list arrives; setUsers later drops ids it does not
+            // contain.
+            publisherAdapter.restoreFollowedIds(savedInstanceState.getLongArray(STATE_FOLLOWED_IDS));
+        }
         recyclerView.setAdapter(publisherAdapter);
+
+        List<User> savedUsers = restoreUsers(savedInstanceState);
+        if (savedUsers != null) {
+            // A recreated fragment shows the list it already had instead of asking again.
+            publisherAdapter.setUsers(savedUsers);
+            publisherAdapter.notifyDataSetChanged();
+            return;
+        }
 
         // The cast means this fragment only works when hosted by PersonalizeActivity, whose
         // categoryResult supplies the request argument.
         execute(FollowApi.getRecommendUser(((PersonalizeActivity) getActivity()).categoryResult), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once the view has been created.
+        if (publisherAdapter == null) {
+            return;
+        }
+        outState.putLongArray(STATE_FOLLOWED_IDS, publisherAdapter.getFollowedIdArray());
+        List<User> users = publisherAdapter.getUsers();
+        if (users != null) {
+            outState.putString(STATE_USERS, JSON.toJSONString(users));
+        }
+    }
+
+    /**
+     * Returns the list kept by onSaveInstanceState, or null when there is none and the server has
+     * to be asked.
+     */
+    @Nullable
+    private List<User> restoreUsers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String usersJson = savedInstanceState.getString(STATE_USERS);
+        if (StringUtils.isEmpty(usersJson)) {
+            return null;
+        }
+        return JSON.parseArray(usersJson, User.class);
     }
 
     @Override
@@ -73,6 +124,7 @@
         // to the superclass alone.
         if (url.equals("http://api.app.example/app/follow/getRecommendUser")) {
             BannerListData userData = (BannerListData) data;
+            // setUsers also drops any restored pick that the fresh list no longer contains.
             publisherAdapter.setUsers(userData.list);
             publisherAdapter.notifyDataSetChanged();
         }
@@ -80,16 +132,12 @@
 
     /**
      * With an empty selection no request is sent, but goNext still runs. Picks of users 7 then 12
-     * serialize in tap order as "[7,12]".
+     * serialize in tap order as "[7,12]", also after the fragment has been recreated.
      */
     public void submit() {
-        final List<User> followedUsers = publisherAdapter.getFollowedUsers();
-        if (!followedUsers.isEmpty()) {
-            List<Long> ids = new ArrayList<>();
-            for (User u : followedUsers) {
-                ids.add(u.id);
-            }
-            String subJsonString = JSON.toJSONString(ids);
+        final List<Long> followedIds = publisherAdapter.getFollowedIds();
+        if (!followedIds.isEmpty()) {
+            String subJsonString = JSON.toJSONString(followedIds);
             // The save request is queued and not awaited before the activity advances.
             load(FollowApi.saveRecommendUser(subJsonString));
         }
@@ -101,21 +149,92 @@
         private Context context;
         private List<User> users;
         /**
-         * Kept in tap order; contains and remove depend on User's equals.
+         * Ids of followed users, kept in tap order. Keyed by id so that picks still match after
+         * the list is replaced by a restored or freshly loaded one.
          */
-        private List<User> followedUsers;
+        private Set<Long> followedIds;
 
         public PublisherAdapter(Context context) {
             this.context = context;
-            followedUsers = new ArrayList<>();
+            followedIds = new LinkedHashSet<>();
         }
 
         public void setUsers(List<User> users) {
             this.users = users;
-        }
-
+            retainKnownFollowedIds();
+        }
+
+        public List<User> getUsers() {
+            return users;
+        }
+
+        /**
+         * Followed users of the current list, in tap order. The returned list is a copy.
+         */
         public List<User> getFollowedUsers() {
-            return followedUsers;
+            List<User> result = new ArrayList<>();
+            if (users == null) {
+                return result;
+            }
+            for (Long id : followedIds) {
+                User user = findUser(id);
+                if (user != null) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+
+        public List<Long> getFollowedIds() {
+            return new ArrayList<>(followedIds);
+        }
+
+        public long[] getFollowedIdArray() {
+            long[] ids = new long[followedIds.size()];
+            int i = 0;
+            for (Long id : followedIds) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+
+        public void restoreFollowedIds(@Nullable long[] ids) {
+            followedIds.clear();
+            if (ids == null) {
+                return;
+            }
+            for (long id : ids) {
+                followedIds.add(id);
+            }
+        }
+
+        private boolean isFollowed(User user) {
+            return followedIds.contains(user.id);
+        }
+
+        /**
+         * Drops followed ids that have no row in the current list, since they could neither be
+         * seen nor unfollowed.
+         */
+        private void retainKnownFollowedIds() {
+            if (users == null) {
+                followedIds.clear();
+                return;
+            }
+            Set<Long> knownIds = new HashSet<>();
+            for (User user : users) {
+                knownIds.add(user.id);
+            }
+            followedIds.retainAll(knownIds);
+        }
+
+        private User findUser(long id) {
+            for (User user : users) {
+                if (user.id == id) {
+                    return user;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -135,9 +254,27 @@
             // An empty description falls back to the no_description string, so the row never shows
             // a blank line.
             holder.description.setText(StringUtils.isEmpty(user.description) ? context.getString(R.string.no_description) : user.description);
-            // Rebinding restores the follow state from followedUsers, because recycled holders
+            // Rebinding restores the follow state from followedIds, because recycled holders
             // keep the last row's icon and text.
-            if (followedUsers.contains(user)) {
+            bindFollowState(holder, isFollowed(user));
+            // Only the follow area reacts to taps, not the whole row. A fresh listener each bind
+            // captures this row's user.
+            holder.followLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean followed = !isFollowed(user);
+                    if (followed) {
+                        followedIds.add(user.id);
+                    } else {
+                        followedIds.remove(user.id);
+                    }
+                    bindFollowState(holder, followed);
+                }
+            });
+        }
+
+        private void bindFollowState(PublisherViewHolder holder, boolean followed) {
+            if (followed) {
                 holder.followIcon.setImageResource(R.drawable.has_followed);
                 holder.followText.setText(context.getString(R.string.has_followed));
                 holder.followText.setTextColor(context.getResources().getColor(R.color.text_color_grey));
@@ -146,24 +283,6 @@
                 holder.followText.setText(context.getString(R.string.add_follow));
                 holder.followText.setTextColor(context.getResources().getColor(R.color.orange));
             }
-            // Only the follow area reacts to taps, not the whole row. A fresh listener each bind
-            // captures this row's user.
-            holder.followLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (followedUsers.contains(user)) {
-                        holder.followIcon.setImageResource(R.drawable.need_follow);
-                        holder.followText.setText(context.getString(R.string.add_follow));
-                        holder.followText.setTextColor(context.getResources().getColor(R.color.orange));
-                        followedUsers.remove(user);
-                    } else {
-                        holder.followIcon.setImageResource(R.drawable.has_followed);
-                        holder.followText.setText(context.getString(R.string.has_followed));
-                        holder.followText.setTextColor(context.getResources().getColor(R.color.text_color_grey));
-                        followedUsers.add(user);
-                    }
-                }
-            });
         }
 
         @Override
